Reading memo templates spells the same ten columns out once in the SELECT list and again, at four lines each, where a row is copied into a bean. Every non-null value also has its column looked up by name twice, for every row. The two lists can drift apart unnoticed, and the repetition makes adding a column error-prone. Please rework the read path so that the column set is stated once for this class's queries, column positions are found once per result, and NULL handling lives in one spot. Returned data, column order and existing methods must stay as they are.

The read side of this DAO repeats itself in two ways. The query builder appends ten column names one at a time with a comma append between each pair, and the loop that builds the beans then handles the same ten columns again, each with its own null check, its own lookups and its own setter. Nothing ties the two lists together except that somebody kept them in step.

The row loop is the heavier half. For each column it calls getColumnIndex to ask isNull, and if the value is present it calls getColumnIndex again with the same name to fetch the string. The position of a column cannot change between two rows of one cursor, so all the lookups after the first row repeat an answer the code already had.

A concrete case: take a result of 50 rows in which every column holds a value. The present loop makes two lookups for each of ten columns, so twenty per row and 1000 for the result. Resolving the positions before the loop makes that ten, whatever the row count. I don't claim this is a visible slowdown, since a name lookup is probably cheap. It is simply work with no purpose, and the shape of the code that causes it is also what makes it long.

The maintenance risk matters more to me. If someone adds a column to the bean-building loop and forgets the SELECT list, getColumnIndex answers -1, isNull answers true for that position, and the field is silently set to an empty string. If they do it the other way round, the column is fetched and silently never copied. With forty lines of near-identical conditional expressions, a pasted block that checks one column for NULL and reads another is also easy to miss in review.

So I want one array, ALL_COLUMNS, that names the columns in the order they are selected, and the query joins it with commas. The constants in COLUMNS remain the source of the spelling; the array only says which of them belong to a full row. I keep it private, because a public array could be altered by any caller and nobody outside needs it.

The order in the array has to be the present order, starting with memo_type and ending with memo_subject. TextUtils.join with a bare comma then gives exactly the text that the separate appends give today, so the SELECT statement is the same character for character. That is worth holding on to, since query is public and hands its cursor out, and somebody might read that cursor by position.

For the rows I want a small private class, RowReader, built from the cursor just before the loop. Its constructor finds the ten positions and keeps them in named int fields; its read method makes one MemoTemp from the row the cursor stands on. The loop is then only moveToNext and an add. The null rule moves into a single private method, text, which returns an empty string for a SQL NULL and getString otherwise.

With a row where temp_id is 7, memo_subject is "Weekly" and company_id is NULL, the present lines set the bean's id to "7", its subject to "Weekly" and its company id to "". The new reader gives the same three values: text sees isNull true for company_id and returns "", and for the other two it returns what getString returns. The difference is only that none of those calls needs a name any more.

I considered a smaller step: a helper taking the cursor and a column name, called ten times per row. It would cut the repetition nearly as well, but it keeps a lookup per column per row. I also considered using fixed numbers 0 to 9, since the array fixes the order. That would be the shortest form, but then reordering the array would quietly put a subject into a creator field. Names resolved once per cursor avoid both problems.

Selecting everything with an asterisk would shorten the query too, but it would make the result depend on how the table was created on a given device, and a column added later would be dragged into every read. A loop that matches array entries to setters would need a chain of comparisons or reflection, which is worse to read than ten plain setter calls. The reader keeps those calls explicit, so a setter paired with the wrong column stands out.

In the constructor I use getColumnIndexOrThrow instead of getColumnIndex. With the query taking its list from ALL_COLUMNS, every name is present, so for correct code nothing differs. If someone later teaches the reader a column and forgets the array, the exception names the missing column at the point where positions are resolved, and does so before any row is read. It is an IllegalArgumentException, so it is not mistaken for a database error.

The write side has one number that belongs to the same fact. The ContentValues capacity is given as 10 for an insert and 9 for an update, with a comment that explains the count. Capacity is only a sizing hint, so a stale number would not break anything, but it is another copy of the column count. Taking it from ALL_COLUMNS.length, less one for the omitted temp_id, gives 10 and 9 today and follows the array afterwards. The puts themselves stay, as they hold the bean getters.

The callers I know of pass a filter on memo_creator to queryToList, and one passes "1=1 order by memo_date desc" to queryFirst; both are appended after the column list and are untouched by this. The class comment that describes the read path needs to mention the reader, and the comment on COLUMNS should say where a new name has to go: besides the table definition, the array, the reader and tranEntity2CV. Full automation isn't the aim; a short and truthful checklist is.

A test should insert a template with a different value in each of the ten fields, read it back and compare every field, since a swapped position or setter is the likeliest slip in this kind of rewrite. A second case should store NULL in some columns and expect empty strings. A third should read at least two rows with different values, to show that positions found once serve every row, and checking getColumnNames on the cursor from query would pin the order.

@@ -3,8 +3,8 @@
  * handle taken from BaseDBHelper when the DAO is built. syncMemoTemp handles a batch. It asks
  * isMemoTemp, a COUNT query, whether each temp_id is already stored, then sends new ids to
  * bulkInsert and the rest to bulkUpdate, each in its own transaction. Reads go query → queryToList
- * → queryFirst, with SQL NULLs turned into empty strings. Only queryToList and queryTotalRows lock
- * on the static SYNC object; the write methods do not take it.
+ * → queryFirst, with RowReader turning each row into a bean and SQL NULLs into empty strings. Only
+ * queryToList and queryTotalRows lock on the static SYNC object; the write methods do not take it.
  */
 package com.cmcc.officeSuite.service.memo.dao;
 
@@ -29,6 +29,15 @@
 	 * from literals, not from this constant.
 	 */
 	public static final String TABLENAME = "MEMO_TEMP";
+
+	/**
+	 * Every column of a full row, in the order query selects them.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			COLUMNS.MEMO_TYPE, COLUMNS.MEMO_DATE, COLUMNS.MEMO_CREATOR,
+			COLUMNS.TEMP_ID, COLUMNS.MEMO_SEND_DATE, COLUMNS.MEMO_RECIPIENT,
+			COLUMNS.COMPANY_ID, COLUMNS.MEMO_UPDATE_DATE,
+			COLUMNS.MEMO_CONTENT, COLUMNS.MEMO_SUBJECT };
 
 	private final SQLiteDatabase mDb;
 
@@ -90,25 +99,7 @@
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
-		sql.append(COLUMNS.MEMO_TYPE);
-		sql.append(",");
-		sql.append(COLUMNS.MEMO_DATE);
-		sql.append(",");
-		sql.append(COLUMNS.MEMO_CREATOR);
-		sql.append(",");
-		sql.append(COLUMNS.TEMP_ID);
-		sql.append(",");
-		sql.append(COLUMNS.MEMO_SEND_DATE);
-		sql.append(",");
-		sql.append(COLUMNS.MEMO_RECIPIENT);
-		sql.append(",");
-		sql.append(COLUMNS.COMPANY_ID);
-		sql.append(",");
-		sql.append(COLUMNS.MEMO_UPDATE_DATE);
-		sql.append(",");
-		sql.append(COLUMNS.MEMO_CONTENT);
-		sql.append(",");
-		sql.append(COLUMNS.MEMO_SUBJECT);
+		sql.append(TextUtils.join(",", ALL_COLUMNS));
 		sql.append(" FROM ");
 		// selection is pasted in as raw SQL after WHERE, and only its ? placeholders are bound
 		// from selectionArgs. An empty or null selection reads the whole table, in no set order.
@@ -136,55 +127,11 @@
 				}
 
 				entitys = new ArrayList<MemoTemp>(cursor.getCount());
-				MemoTemp entity;
+				// Column positions are resolved here, once for all rows of the cursor.
+				RowReader reader = new RowReader(cursor);
 
 				while (cursor.moveToNext()) {
-
-					entity = new MemoTemp();
-
-					// Each column is looked up by name, and a SQL NULL becomes an empty string, so
-					// no field gets null from a stored NULL.
-					entity.setMemo_type(cursor
-							.isNull(cursor.getColumnIndex(COLUMNS.MEMO_TYPE)) ? ""
-							: cursor.getString(cursor
-									.getColumnIndex(COLUMNS.MEMO_TYPE)));
-					entity.setMemo_date(cursor
-							.isNull(cursor.getColumnIndex(COLUMNS.MEMO_DATE)) ? ""
-							: cursor.getString(cursor
-									.getColumnIndex(COLUMNS.MEMO_DATE)));
-					entity.setMemo_creator(cursor
-							.isNull(cursor.getColumnIndex(COLUMNS.MEMO_CREATOR)) ? ""
-							: cursor.getString(cursor
-									.getColumnIndex(COLUMNS.MEMO_CREATOR)));
-					entity.setTemp_id(cursor
-							.isNull(cursor.getColumnIndex(COLUMNS.TEMP_ID)) ? ""
-							: cursor.getString(cursor
-									.getColumnIndex(COLUMNS.TEMP_ID)));
-					entity.setMemo_send_date(cursor
-							.isNull(cursor.getColumnIndex(COLUMNS.MEMO_SEND_DATE)) ? ""
-							: cursor.getString(cursor
-									.getColumnIndex(COLUMNS.MEMO_SEND_DATE)));
-					entity.setMemo_recipient(cursor
-							.isNull(cursor.getColumnIndex(COLUMNS.MEMO_RECIPIENT)) ? ""
-							: cursor.getString(cursor
-									.getColumnIndex(COLUMNS.MEMO_RECIPIENT)));
-					entity.setCompany_id(cursor
-							.isNull(cursor.getColumnIndex(COLUMNS.COMPANY_ID)) ? ""
-							: cursor.getString(cursor
-									.getColumnIndex(COLUMNS.COMPANY_ID)));
-					entity.setMemo_update_date(cursor
-							.isNull(cursor.getColumnIndex(COLUMNS.MEMO_UPDATE_DATE)) ? ""
-							: cursor.getString(cursor
-									.getColumnIndex(COLUMNS.MEMO_UPDATE_DATE)));
-					entity.setMemo_content(cursor
-							.isNull(cursor.getColumnIndex(COLUMNS.MEMO_CONTENT)) ? ""
-							: cursor.getString(cursor
-									.getColumnIndex(COLUMNS.MEMO_CONTENT)));
-					entity.setMemo_subject(cursor
-							.isNull(cursor.getColumnIndex(COLUMNS.MEMO_SUBJECT)) ? ""
-							: cursor.getString(cursor
-									.getColumnIndex(COLUMNS.MEMO_SUBJECT)));
-					entitys.add(entity);
+					entitys.add(reader.read());
 				}
 
 				cursor.close();
@@ -197,6 +144,60 @@
 				}
 			}
 			return entitys;
+		}
+	}
+
+	/**
+	 * Turns the rows of one cursor returned by query into beans. The column positions are looked
+	 * up once, in the constructor, and hold for every row of that cursor.
+	 */
+	private static final class RowReader {
+
+		private final Cursor cursor;
+		private final int memoType;
+		private final int memoDate;
+		private final int memoCreator;
+		private final int tempId;
+		private final int memoSendDate;
+		private final int memoRecipient;
+		private final int companyId;
+		private final int memoUpdateDate;
+		private final int memoContent;
+		private final int memoSubject;
+
+		RowReader(Cursor cursor) {
+			this.cursor = cursor;
+			memoType = cursor.getColumnIndexOrThrow(COLUMNS.MEMO_TYPE);
+			memoDate = cursor.getColumnIndexOrThrow(COLUMNS.MEMO_DATE);
+			memoCreator = cursor.getColumnIndexOrThrow(COLUMNS.MEMO_CREATOR);
+			tempId = cursor.getColumnIndexOrThrow(COLUMNS.TEMP_ID);
+			memoSendDate = cursor.getColumnIndexOrThrow(COLUMNS.MEMO_SEND_DATE);
+			memoRecipient = cursor.getColumnIndexOrThrow(COLUMNS.MEMO_RECIPIENT);
+			companyId = cursor.getColumnIndexOrThrow(COLUMNS.COMPANY_ID);
+			memoUpdateDate = cursor.getColumnIndexOrThrow(COLUMNS.MEMO_UPDATE_DATE);
+			memoContent = cursor.getColumnIndexOrThrow(COLUMNS.MEMO_CONTENT);
+			memoSubject = cursor.getColumnIndexOrThrow(COLUMNS.MEMO_SUBJECT);
+		}
+
+		// Reads the row the cursor stands on; moving the cursor is left to the caller.
+		MemoTemp read() {
+			MemoTemp entity = new MemoTemp();
+			entity.setMemo_type(text(memoType));
+			entity.setMemo_date(text(memoDate));
+			entity.setMemo_creator(text(memoCreator));
+			entity.setTemp_id(text(tempId));
+			entity.setMemo_send_date(text(memoSendDate));
+			entity.setMemo_recipient(text(memoRecipient));
+			entity.setCompany_id(text(companyId));
+			entity.setMemo_update_date(text(memoUpdateDate));
+			entity.setMemo_content(text(memoContent));
+			entity.setMemo_subject(text(memoSubject));
+			return entity;
+		}
+
+		// A SQL NULL becomes an empty string, so no field gets null from a stored NULL.
+		private String text(int index) {
+			return cursor.isNull(index) ? "" : cursor.getString(index);
 		}
 	}
 
@@ -328,9 +329,10 @@
 	private final static ContentValues tranEntity2CV(MemoTemp item,
 			boolean insertFlag) {
 
-		// The capacity equals the number of puts: ten for an insert, and nine for an update, which
-		// omits TEMP_ID.
-		ContentValues cv = new ContentValues(insertFlag ? 10 : 9);
+		// The capacity equals the number of puts: every column for an insert, and one fewer for an
+		// update, which omits TEMP_ID.
+		ContentValues cv = new ContentValues(insertFlag ? ALL_COLUMNS.length
+				: ALL_COLUMNS.length - 1);
 
 		cv.put(COLUMNS.MEMO_TYPE, item.getMemo_type());
 		cv.put(COLUMNS.MEMO_DATE, item.getMemo_date());
@@ -473,7 +475,8 @@
 
 	/**
 	 * Column names used in every query, where clause and ContentValues here; keep them equal to
-	 * the names in createTable.
+	 * the names in createTable. A new column also has to be added to ALL_COLUMNS, RowReader and
+	 * tranEntity2CV.
 	 */
 	public static final class COLUMNS {
 
